The pull-to-refresh touch handling uses -1 as a special start coordinate meaning "nothing recorded", though a touch coordinate relative to the view can itself be negative. A drag whose start lies above the view's top edge is therefore treated as not started: it is never taken over, and its start point keeps moving along with the finger. Whether a start is known should be stated plainly in the code, and such a start should count like any other. Ordinary pulls, the refresh threshold, cancel handling and the callbacks must behave as they do now.

The field startY carries two meanings at once. Its comment says it is the vertical coordinate at press time, with -1 for not recorded. So every reader of the field has to know the convention, and the convention is not even applied consistently: the release branch writes -1, the intercept check asks for startY >= 0, and the move branch asks for startY < 0. What the code really treats as unrecorded is every negative number, not only -1.

That would be harmless if a coordinate could never be negative, but MotionEvent.getY() is relative to the view, and a finger above the top edge gives a value below zero. The move branch sets the origin from whatever position the finger has at that moment, so it can store a negative value. On the next move the same check reads that real origin as missing and replaces it. The origin then follows the finger until it comes back to zero or more.

Take moves at y = -30, -10, 50 and 90 with no origin recorded beforehand. Today the origin becomes -30, then -10, then 50, and the computed distance is 0 each time; only the last move measures anything, (90 - 50) * 0.5 = 20. With the origin held at -30, the distances are 0, 10, 40 and 60, which is half the finger travel as the comment beside the calculation promises.

The intercept side has the matching flaw. A down event at y = -5 stores -5, and then startY >= 0 is false for the rest of the gesture. At density 2 the drag limit is 16 px, so a move to y = 60 at scroll position zero has travelled 65 px and ought to be taken over, yet the condition fails on the sentinel alone. I expect both cases to be rare, because a down event normally lands inside the view. The main gain is therefore clarity, but the sentinel is still wrong where it matters.

I want a separate boolean, tracking, that answers whether an origin exists, and leaves startY to be nothing but a coordinate. I considered Float.NaN as a safer sentinel, since no touch produces it. It would fix the collision but keep the awkward part: one field with two meanings, and comparisons that quietly turn false. Changing the checks to == -1 would be worse, because -1 is itself a possible position. A nullable Float would box a value on a touch path for no benefit over a flag.

Recording an origin happens in three places: the down branch in onInterceptTouchEvent, the down branch in onTouchEvent, and the late case in the move branch. With a flag, each would have to set two or three fields together, and forgetting one is the obvious new mistake. So I put that into one small private method, beginTracking, that sets the flag, the coordinate and a zero pullDistance. The late case does not clear pullDistance today, but it is already zero there: the field starts at 0 and the release branch clears it whenever it drops the origin. Calling the shared method changes nothing in that respect.

The release branch has a similar habit of storing a yes-or-no fact in a number. The local wasPulled is a float copy of pullDistance that only serves a later > 0 comparison, while pulled, its neighbour, actually means that the threshold was reached. I make wasPulled a boolean computed up front, use it for the spring-back as well, and call the threshold result farEnough. Both are worked out before pullDistance is cleared, so the values they rest on are the same as before.

The order in that branch matters and I keep it: start the animation, drop the gesture state, then call refreshData, then swallow the event if there was a pull. The state is clean before the callback runs, so a callback that touches the view does not meet a half-finished gesture. A normal pull gives the same answer either way: down at y = 100 and release after a move to 340 is a distance of 120, which at density 2 equals 60 * 2 and so refreshes on ACTION_UP, while ACTION_CANCEL with the same distance only springs back.

Nothing public moves. The activities that hold a LeapScrollView implement its Refresh interface and call setRefresh, in some cases with null to detach, and neither of those is involved here. The new field and method are private. The header comment does need a word, since it explains how startY and pullDistance are shared and should now say when startY is meaningful.

A test should pin down the two negative cases with the numbers above: an origin of -30 that survives later moves, and a down at -5 that still lets a sufficient drag at the top be intercepted. Beside them I would keep an ordinary pull that reaches the threshold exactly, one that falls just short, and a cancel beyond the threshold that does not call refreshData. One more check is useful, that a move after a release takes a fresh origin instead of reusing the old coordinate, because that now rests on the flag being cleared.

@@ -3,7 +3,8 @@
  * downward drag that starts at the top. onTouchEvent then shifts the single child down by half the
  * finger travel. On release it animates the child back and calls refreshData if the pull reached
  * 60dp. onScrollChanged calls loadMoreData once each time scrolling reaches the bottom. startY and
- * pullDistance are shared by both touch methods and reset on each down event.
+ * pullDistance are shared by both touch methods and reset on each down event. startY only counts
+ * while tracking is true, so any coordinate, negative ones included, can be the origin.
  */
 package cn.welsavik.control.view;
 
@@ -27,8 +28,10 @@
 	 */
 	private Refresh refresh = null;
 
-	// 按下时的纵坐标，-1为未记录
-	private float startY = -1;
+	// 是否已记录手势起点
+	private boolean tracking = false;
+	// 手势起点的纵坐标，仅在tracking为true时有效
+	private float startY = 0;
 	// 当前下拉距离
 	private float pullDistance = 0;
 	// 上次是否已在底部
@@ -61,9 +64,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = ev.getY();
-			pullDistance = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && startY >= 0
+			beginTracking(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && tracking
 				&& ev.getY() - startY > getResources().getDisplayMetrics().density * 8) {
 			// 在顶部向下拖动时由本视图处理下拉
 			return true;
@@ -72,18 +74,27 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * 以该事件的位置为起点开始跟踪手势
+	 */
+	private void beginTracking(MotionEvent ev) {
+		tracking = true;
+		// May be negative when the finger is above the top edge of this view.
+		startY = ev.getY();
+		pullDistance = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		View child = getChildAt(0);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			pullDistance = 0;
+			beginTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0) {
-				// Sets the origin when the down event went to a child and was not seen here.
-				startY = ev.getY();
+			if (!tracking) {
+				// Sets the origin when no down event has recorded one for this gesture.
+				beginTracking(ev);
 			}
 			// The pull is half the finger travel, so moving 200 px gives a 100 px pull.
 			float distance = (ev.getY() - startY) * RATIO;
@@ -104,18 +115,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// At density 2 the threshold is a 120 px pull, which takes 240 px of finger travel.
-			boolean pulled = pullDistance >= REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			if (pullDistance > 0 && child != null) {
+			boolean farEnough = pullDistance >= REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			boolean wasPulled = pullDistance > 0;
+			if (wasPulled && child != null) {
 				child.animate().translationY(0).setDuration(200).start();
 			}
-			startY = -1;
-			float wasPulled = pullDistance;
+			// The gesture state is cleared before the callback runs.
+			tracking = false;
 			pullDistance = 0;
 			// Only a release triggers a refresh; a cancel just springs back.
-			if (pulled && ev.getAction() == MotionEvent.ACTION_UP && refresh != null) {
+			if (farEnough && ev.getAction() == MotionEvent.ACTION_UP && refresh != null) {
 				refresh.refreshData();
 			}
-			if (wasPulled > 0) {
+			if (wasPulled) {
 				// Swallowing the release after a pull keeps the ScrollView from flinging.
 				return true;
 			}
